Lib_Unicode.indexOf takes its offset in characters, counting emoji and variation selectors the way charAt and substring do. Its result, however, is a plain UTF-16 position. Passing that result to substring or charAt gives the wrong character as soon as an emoji or selector comes before the match. Callers need a lookup that answers in the same character indices the rest of the class uses. They also need a way to convert an existing UTF-16 position into such an index.

The three-argument indexOf walks the string in code points to turn the character-based offset into a UTF-16 position sIdx. It skips variation selectors while counting. It then hands off to s.indexOf(search, sIdx) and returns that value unchanged. So the input is in character units but the output is in char units. For "a\u2764\uFE0Fbc" and search "b" it returns 3. The same string's substring(s, 2) is already "bc", so the character index of "b" is 2. Feeding 3 into substring or charAt would land on "c". Nothing in the class converts the result back, so every caller has to redo the code-point walk.

I do not want to change what indexOf returns. Its result may already be used as a UTF-16 position somewhere, and silently switching units would break that. Instead I add charIndexOf in a two-argument and a three-argument form, next to the matching indexOf overloads. It delegates to indexOf for the search itself and converts a non-negative result. I also add a public toCharIndex(s, utf16Index) that does the conversion on its own. It walks from 0 up to the given position in whole code points and counts each one that is not a variation selector. That is the same rule length and substring apply, so the numbers agree with them. Using toCodepointArray or toComplexCharList would also work, but both allocate a structure for the whole string, and the walk only needs to reach the match.

For the example above, charIndexOf(s, "b") finds position 3 through indexOf. It then counts 'a' (1), the heart (2) and skips \uFE0F, giving 2. With a surrogate pair, as in "\uD83D\uDE00xy" and search "x", indexOf gives 2 and charIndexOf gives 1. When search is absent, indexOf returns -1 and charIndexOf passes -1 through without converting. Because charIndexOf delegates, it inherits indexOf's behaviour of throwing "Search string not found" when the offset is never reached, including for an empty s.

toCharIndex rejects a position below 0 or above s.length() with Err.invalid("Index out of string"), the message charAt and substring already use. A position equal to the length converts to the full character count, which matches substring accepting that index and returning "". Two odd inputs remain. The first is a position inside a surrogate pair, which in charIndexOf can only come from a search starting with a lone low surrogate. The walk steps over the whole pair, so the result points to the following character. The second is a search starting with a selector. The selector is not counted, so the result is also the index of the next character. I document both rather than guess a meaning.

Tests should pin the emoji-plus-selector case to 2, the surrogate-pair case to 1, and a missing search to -1. A nonzero offset should also be covered: charIndexOf("abab", "b", 2) gives 3. For toCharIndex, the tests should cover position 0, the string length, and an out-of-range position that throws.

@@ -335,6 +335,10 @@
 		return Lib_Unicode.indexOf(s, search, 0);
 	}
 
+	public static int charIndexOf(final String s, final String search) {
+		return Lib_Unicode.charIndexOf(s, search, 0);
+	}
+
 	/**
 	 * With Emojis: VERY SLOW!!!
 	 * Only optimized for consecutive character segments.
@@ -359,6 +363,34 @@
 			}
 		}
 		throw Err.invalid("Search string not found");
+	}
+
+	/**
+	 * Like indexOf, but the result is a character index (as used by charAt and substring) instead of a UTF-16 position.
+	 * Returns -1 if 'search' is not found.
+	 */
+	public static int charIndexOf(final String s, final String search, final int offset) {
+		final int pos = Lib_Unicode.indexOf(s, search, offset);
+		return pos < 0 ? -1 : Lib_Unicode.toCharIndex(s, pos);
+	}
+
+	/**
+	 * Converts a UTF-16 position in 's' to a character index, as used by charAt and substring.
+	 * Variation-Selectors are not counted. A position inside a Surrogate-Pair or on a Variation-Selector
+	 * results in the index of the following character.
+	 */
+	public static int toCharIndex(final String s, final int utf16Index) {
+		if(utf16Index < 0 || utf16Index > s.length())
+			throw Err.invalid("Index out of string");
+		int result = 0;
+		int sIdx = 0;
+		while(sIdx < utf16Index) {
+			final int codepoint = s.codePointAt(sIdx);
+			sIdx += Character.charCount(codepoint);
+			if(!isVariationSelector(codepoint))
+				result++;
+		}
+		return result;
 	}
 
 	public static boolean isVariationSelector(final int cp) {
